RoundedCornerImageView takes its outline from XML and keeps it for its whole life. A screen that holds the view cannot change its radius or rounded corners while it is displayed. The corner selector also offers only fixed combinations sharing one radius, so diagonal corners, three corners or differing radii are impossible.

Let code give each of the four corners its own radius in pixels at any time, through a `setCornerRadii` call. A view already on screen should redraw with the new outline, and a call made before layout should take effect at layout. Layouts relying only on the XML attributes must look the same as today.

The outline of this view is settled by two private fields, `cornerRadius` and `roundedCorner`. The `init` block fills them from the styled attributes, and since they are private there is no way to reach them from outside. `setPath` then turns them into an eight-element `rads` array and hands that array to `path.addRoundRect`. A caller who wants another shape after inflation has nothing to call.

There is a second limit, which is in the selector itself. One integer picks which corners are rounded, and one radius applies to every corner it picks. Selector 5 with radius 16, for example, gives [16,16,0,0,0,0,16,16], which rounds the two left corners. The values cover all corners, each single corner and each pair along one side. A diagonal pair, three corners, or a 24 pixel corner beside an 8 pixel one cannot be described.

The generated bindings hold this view as a typed `RoundedCornerImageView`, so a screen already has the object on which it would call a method. What is missing is the method, and a path that follows when the radii change. At the moment the radii are a local value inside `setPath`, derived again from the two fields on each call, so any radii set from outside would have nowhere to live.

The first step is therefore to make the radii the state of the view. `rads` becomes a member with the same order it has now, which is (x, y) pairs for top-left, top-right, bottom-right and bottom-left. `setPath` only reads it. The translation from selector to radii moves into its own function, `setSelectedRadii`, which `init` calls once after the attributes are read.

I considered making `cornerRadius` and `roundedCorner` public with setters. That would solve the runtime half, but it would keep the fixed combinations and the single shared radius. Adding more selector numbers would not help either, because different radii per corner do not fit in one integer. Four radii passed together cover every case, and they match what `addRoundRect` already accepts.

Once the radii are the state, the two old fields should not survive beside them. After a call to `setCornerRadii(8f, 8f, 0f, 0f)`, a field that still says radius 16 and corner 5 would be wrong, and a later reader might trust it. I make both values locals in `init` and pass them as parameters with the same names. The `when` over `roundedCorner` can then stay as it is, because the names it uses still resolve.

Timing needs some care. The drawing code clips only when the path is not empty, and the path stays empty until the first size change. If `setCornerRadii` always called `setPath`, a call before layout would add a zero-sized rectangle and could break that rule. So the method stores the radii and rebuilds only when the path is not empty. Before layout, the first `onSizeChanged` picks the stored radii up.

When the path already exists, rebuilding it is not enough, since nothing else tells the view to draw again. The method calls `invalidate()` after `setPath()`. No layout pass is needed, because the radii do not influence the measured size. `invalidate()` belongs on the main thread, as with any other change to a view.

Take a view of 200 by 100 pixels with radius 16 and corner 5 in XML. Today `onSizeChanged` computes [16,16,0,0,0,0,16,16] and clips to that outline. Afterwards `init` stores the same eight numbers and `onSizeChanged` passes them to the same `addRoundRect` call with the same rectangle, so the result is identical. If code then calls `setCornerRadii(16f, 0f, 16f, 0f)`, the array becomes [16,16,0,0,16,16,0,0] and the view redraws with top-left and bottom-right rounded, which has no equivalent today.

An unknown selector such as 12 leaves every radius at 0 today, because the array is freshly allocated for each path. That must hold with a member array as well. It does, because `setSelectedRadii` runs only during construction, when every entry is still 0, and I state that in its comment so that nobody calls it later without clearing the array first. `setCornerRadii` has no such dependency, since it writes all eight entries on every call.

I do not add range checks on the radii. The pixel size read from XML goes to `Path` unchecked today, and the new values take the same route. The radii set from code are not saved with the instance state, so a recreated view starts again from its attributes. That is the usual behaviour for visual properties set from code, but a caller could be surprised by it, so the method documentation says so. The file header and the rewind comment also need new wording, as they describe size as the only reason to rebuild the path. I also spell out the selector values in the class documentation, so that a reader can tell when XML is enough.

Tests should pin down three things. The first is that each selector from 0 to 8, and one value outside that range, gives the same outline as before. The second is that calling `setCornerRadii` before layout shows the new radii after the first layout. The third is that a call after layout changes what is drawn without a size change, and that a following resize keeps those radii instead of returning to the XML ones. Drawing onto a bitmap and reading pixels near each corner is probably the simplest way to check all three.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a rectangle with some or all of its corners rounded. The radius and a
- * corner selector are read from XML once, at construction. Each size change rebuilds a Path
- * covering the view's bounds, and each draw clips the canvas to that path before the image is
- * drawn.
+ * Clips an image view to a rectangle with some or all of its corners rounded. A radius and a
+ * corner selector are read from XML once, at construction, and give each corner its first radius.
+ * Code can replace the four radii at any time after that. Each size change and each change of the
+ * radii rebuilds a Path covering the view's bounds, and each draw clips the canvas to that path
+ * before the image is drawn.
  */
 package renteto.randstad_candidates.customs
 
@@ -16,17 +17,47 @@
 
 /**
  * Only the two-argument constructor is declared, matching inflation from XML.
+ *
+ * In XML, one radius applies to every corner picked by the corner selector: 0 picks all corners,
+ * 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 both left, 6 both right, 7 both top
+ * and 8 both bottom corners. Use [setCornerRadii] for any other combination, for corners with
+ * different radii, or to change the outline of a view that is already on screen.
  */
 class RoundedCornerImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
   private val path = Path()
-  private var cornerRadius = 0
-  private var roundedCorner = 0
+  // (x, y) radius pairs for top-left, top-right, bottom-right and bottom-left
+  private val rads = FloatArray(8)
 
   init {
     val ta = context.obtainStyledAttributes(attrs, styleable.RoundedCornerImageView)
-    cornerRadius = ta.getDimensionPixelSize(styleable.RoundedCornerImageView_radius, 0)
-    roundedCorner = ta.getInt(styleable.RoundedCornerImageView_corner, 0)
+    val cornerRadius = ta.getDimensionPixelSize(styleable.RoundedCornerImageView_radius, 0)
+    val roundedCorner = ta.getInt(styleable.RoundedCornerImageView_corner, 0)
     ta.recycle()
+    setSelectedRadii(cornerRadius, roundedCorner)
+  }
+
+  /**
+   * Gives each corner its own radius in pixels, replacing the radii that came from XML or from an
+   * earlier call. A radius of 0 leaves that corner square.
+   *
+   * This may be called before the view has a size. The radii are not part of the saved instance
+   * state, so a recreated view starts again from its XML attributes.
+   */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    rads[0] = topLeft
+    rads[1] = topLeft
+    rads[2] = topRight
+    rads[3] = topRight
+    rads[4] = bottomRight
+    rads[5] = bottomRight
+    rads[6] = bottomLeft
+    rads[7] = bottomLeft
+    // While the path is empty there is no outline to replace; the first size change builds it
+    // from these radii.
+    if ( !path.isEmpty ) {
+      setPath()
+      invalidate()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -44,10 +75,15 @@
   }
 
   private fun setPath() {
-    // Rewinding empties the path so that bounds from the previous size are not kept.
+    // Rewinding empties the path so that the previous bounds and radii are not kept.
     path.rewind()
-    // (x, y) radius pairs for top-left, top-right, bottom-right and bottom-left
-    val rads = FloatArray(8)
+    // The rectangle spans the view's full current width and height, so padding is not excluded
+    // from the clip.
+    path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rads, Path.Direction.CW)
+  }
+
+  // Fills rads from the XML attributes. Runs once, at construction, while every entry is still 0.
+  private fun setSelectedRadii(cornerRadius: Int, roundedCorner: Int) {
     // Selector values outside 0 to 8 leave every radius at 0, giving square corners. For example,
     // corner 5 with radius 16 gives [16,16,0,0,0,0,16,16], rounding only the two left corners.
     when (roundedCorner) {
@@ -101,8 +137,5 @@
         }
       }
     }
-    // The rectangle spans the view's full current width and height, so padding is not excluded
-    // from the clip.
-    path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rads, Path.Direction.CW)
   }
 }
